The logic that decides whether the add-camera and add-laser areas are shown is written out twice: once at the end of screen setup and again on every resume. Each copy reads the stored "videoUrl" and "laser_id" values and toggles the matching area. The two copies can drift apart, so the rule should live in one place. What the user sees must not change.

Right now `initActivity` reads `videoStrID` and `laserStrID` from the user info near its top, before the list view is built. At its end it runs two if/else blocks that set `addVideoArea` and `addLaserArea` to `View.VISIBLE` when the matching value is empty and to `View.GONE` otherwise. `onResume` then calls `queryUserVideoInfos()` and repeats the same reads and the same if/else blocks line for line. That makes the show-when-unbound rule for the add areas exist twice. If one copy changes, for example to gate the laser area differently, the first screen and a returning screen would disagree.

I want one private helper that reads both values into the existing fields and applies the visibility to both areas. `initActivity` and `onResume` then each call it. I prefer this over a helper that only applies visibility from the fields, because that one would still leave the two reads duplicated in both methods. The reads and the toggling belong together, since a resume has to refresh both. Inside the helper, a conditional expression per area replaces each four-line if/else. That keeps the rule to one line per area and is easy to compare between the two areas.

Moving the reads to the end of `initActivity` changes their timing but not their effect. Between the old reading spot and the visibility block, the code only builds the list view, starts its loading state, looks up and shows the edit button, looks up the two add areas and attaches click listeners. None of those touch `videoStrID` or `laserStrID`, so the fields get the same values before anything uses them. In `onResume` the old order was query, read video, set video, read laser, set laser. The new order is query, read both, set both. Nothing runs between those reads, so the outcome is the same. The helper must run only after `addVideoArea` and `addLaserArea` have been looked up. In `initActivity` that holds because the call replaces the block at the end of the method, after both `findViewById` calls. The comment that explained why `onResume` reads again moves onto the helper's doc, and the setup comment that said "onResume reads both again" goes away together with the reads it described.

Other paths that set visibility directly stay as they are. After a deleted laser or camera, the success callbacks make the area visible themselves, and the next resume confirms that through the helper. A test should pin the four combinations of empty and non-empty stored values on first display and again after a resume where a value has changed in between.

Two examples. With "videoUrl" stored as "" and "laser_id" stored as "abc", the current code shows `addVideoArea` and hides `addLaserArea`. The helper does the same: the empty string gives `View.VISIBLE` and "abc" gives `View.GONE`. If another screen then saves a camera URL and the user comes back, both the old `onResume` and the helper re-read "videoUrl" and now hide `addVideoArea`.

@@ -219,11 +219,6 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.main_model_progressBar1);
 		textView_top_show = (TextView) findViewById(R.id.login_textView1);
-		// Each stored value decides whether its add area is shown; onResume reads both again.
-		videoStrID = getAsm().getUserInfo().getUserInfo(
-				"videoUrl");
-		laserStrID = getAsm().getUserInfo().getUserInfo(
-				"laser_id");
 		createBindVideoListView();
 		// The loading state stays until queryUserVideoInfos returns and the list is notified or
 		// its header hidden.
@@ -274,39 +269,31 @@
 			}
 
 		});
-		if (CommonUtil.isEmpty(videoStrID)) {
-			addVideoArea.setVisibility(View.VISIBLE);
-		} else {
-			addVideoArea.setVisibility(View.GONE);
-		}
-		if (CommonUtil.isEmpty(laserStrID)) {
-			addLaserArea.setVisibility(View.VISIBLE);
-		} else {
-			addLaserArea.setVisibility(View.GONE);
-		}
+		refreshAddAreas();
 	}
 
 	@Override
 	public void onResume(EngineActivityData instance)
 			throws EngineCommonException {
 		super.onResume(instance);
-		// Reading the values again on every resume lets the add areas reflect changes made while
-		// another screen was in front.
 		queryUserVideoInfos();
+		refreshAddAreas();
+	}
+
+	/**
+	 * Reads the stored "videoUrl" and "laser_id" values and shows each add area only when its
+	 * value is empty. Reading the values again on every resume lets the add areas reflect changes
+	 * made while another screen was in front.
+	 */
+	private void refreshAddAreas() {
 		videoStrID = getAsm().getUserInfo().getUserInfo(
 				"videoUrl");
-		if (CommonUtil.isEmpty(videoStrID)) {
-			addVideoArea.setVisibility(View.VISIBLE);
-		} else {
-			addVideoArea.setVisibility(View.GONE);
-		}
 		laserStrID = getAsm().getUserInfo().getUserInfo(
 				"laser_id");
-		if (CommonUtil.isEmpty(laserStrID)) {
-			addLaserArea.setVisibility(View.VISIBLE);
-		} else {
-			addLaserArea.setVisibility(View.GONE);
-		}
+		addVideoArea.setVisibility(CommonUtil.isEmpty(videoStrID) ? View.VISIBLE
+				: View.GONE);
+		addLaserArea.setVisibility(CommonUtil.isEmpty(laserStrID) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
